Hyperlinks in the multi-line label give almost no feedback on hover. The pointer turns into a hand over a link, but the link text keeps its normal or visited color. When several links sit close together, it is hard to tell which one a click will trigger.

Callers should be able to choose a hover color for hyperlinks. While the pointer is over a link, every wrapped piece of that link should be drawn in that color. The normal color should come back when the pointer moves off the link, leaves the label, or the label is disabled. Labels that never set a hover color must look and behave exactly as they do today.

Today the label follows the pointer only through `mouseMoved`. That method looks up the hyperlink rectangle under the pointer with `getRectWithMouseEvent` and remembers it in `mouseMoveRect`. Its only use of that rectangle is to switch between the default cursor and the hand cursor. The link text itself never reacts. In `drawText` a hyperlink gets `visitedHyperLinkColor` when its action string starts with "*" and `hyperLinkColor` otherwise. Nothing depends on where the mouse is. `mouseExited` is empty.

A link that wraps is stored as several `XMultiLineLabelRectangle` entries, and they all share the `stringNumber` of the string they came from. `mouseReleased` already treats "same stringNumber" as "same link" when it decides whether to fire an action. The hover state should therefore key on that number too, not on the rectangle object. Then both halves of a wrapped link light up together, and moving from one half to the other does not count as a change.

I want a new color property that is off by default, plus the string number currently hovered. When the property is null, hover tracking still updates the number, but nothing is redrawn and no color changes. This matches the task's demand that existing labels stay as they are. I name the public pair `setRolloverHyperLinkColor` and `getRolloverHyperLinkColor`, next to the existing hyperlink and visited-hyperlink color accessors. I keep the "HyperLink" spelling of the setters.

The color choice in `drawText` is the natural place to apply it. Inside the `inHyperlink` branch, a hovered string with a rollover color set takes the rollover color. Otherwise the current visited/plain choice applies. I deliberately keep the branches that come first. A disabled label still paints everything in `disabledColor`, and a string with an explicit `foreground` keeps it. An author who fixed a color on a link has asked for that color, and the visited color follows the same precedence today. That nested if/else is written without braces and is easy to misread, so I give the link branch braces while I am in there.

Repainting is the awkward part. The label normally paints from an offscreen `img` that `prepareImage` fills only when the size is calculated, so calling `repaint()` alone would just blit the stale image. A redraw helper therefore renders into the existing image again through `drawText` when `opaque`, `img` and `myMinSize` are all present, and then calls `repaint()`. `prepareImage` does the same, so it adds no new drawing path. I do not create a new image here, because the size has not changed. Reusing the image also avoids allocating on every hover change. `drawText` rebuilds `rectangles` as a side effect, but the layout input is unchanged, so the rectangles come out the same. `mouseMoved` has already finished its lookup by then. When the label paints directly (`opaque` false), `paint` calls `drawText` itself, so `repaint()` alone is enough.

A small `setRolloverString(int)` helper guards the redraw. It returns early when the number is unchanged, so plain pointer movement inside one link or over empty space costs nothing. It redraws only when a rollover color is actually set. `mouseMoved` calls it with `rec.stringNumber`, or -1 when there is no rectangle, right after it updates `mouseMoveRect`. The cursor logic before it stays as it is.

`mouseExited` has to end the highlight. Without that, a link highlighted at the edge of the label would stay lit after the pointer left. I call `setRolloverString(-1)` there. I do not touch `mouseMoveRect` on exit, because that would break the cursor handling. The cursor is a property of the component. If I cleared `mouseMoveRect` while the hand cursor was set, then re-entering over plain text would find both `rec` and `mouseMoveRect` null and never restore the default cursor. Leaving it alone keeps today's cursor behavior exactly.

Disabling needs care too. `mouseMoved` only acts while `bEnabled`, so a link hovered at the moment of disabling would otherwise keep its number. It would then show up highlighted again after re-enabling, with the pointer possibly far away. `setEnabled` already has an `if (!bEnabled)` block that resets the cursor. I turn it into a braced block that also clears `rolloverStringNumber` before the existing `calcSize` redraw runs. While disabled, `disabledColor` wins anyway, so nothing shows during that time. The reset only matters for the later re-enable.

`clearStrings` must reset the number as well. After new strings are added, string number 2 is a different piece of text. A stale hover number could highlight a link the pointer never touched. The reset goes next to the existing `myMinSize` and `oldMinWidth` resets.

Changing the rollover color while a link is hovered should take effect at once. So the setter calls the redraw helper when `rolloverStringNumber` is not -1. Setting it to null while hovered redraws the link in its normal color. If nothing is hovered, the setter only stores the value, and the next hover picks it up.

Take a label built from "Click " in the default style and then "here" with a hyperlink action string. The link is string number 2. Today, moving over "here" sets the hand cursor and the word stays `hyperLinkColor` (blue by default). After the change, with a rollover color of red, the move sets `rolloverStringNumber` to 2. The offscreen image is redrawn with "here" in red, along with its underline, because the underline is drawn with the same current color. Moving back over "Click " gives -1 and another redraw in blue. Moving within "here" again changes nothing, and neither does leaving from "Click ". With the default null color, the number still goes to 2 and back to -1, but no redraw happens and the pixels match today's.

Now a visited link whose action string starts with "*", wrapped across two lines. Both rectangles carry the same string number, so hovering either half paints both halves in the rollover color instead of `visitedHyperLinkColor`. Moving from the first half to the second does not trigger a redraw, because the number stays the same. The action fired on release is unchanged, because `mouseReleased` is not touched.

A test should pin down several things. The default color is null, and hovering then changes nothing visible. With a color set, `mousePressed`-style synthetic `MOUSE_MOVED` events at `r.x + 2, r.y + 2` of a rectangle set the hover number to that rectangle's `stringNumber`. A move to an empty point and a `MOUSE_EXITED` event both reset it to -1. Disabling the label and calling `clearStrings` reset it too. If the test can read the offscreen image, a pixel in the link's glyphs should show the rollover color while hovered and the plain link color afterwards. Existing click tests must keep passing, since action dispatch and the rectangles are unaffected.

@@ -48,6 +48,8 @@
     protected Color focusColor = UIManager.getColor("RadioButton.focus");            // Focus color
     protected Color hyperLinkColor = Color.blue;
     protected Color visitedHyperLinkColor = new Color(128, 0, 128);
+    protected Color rolloverHyperLinkColor = null; // hovered hyperlink color, null = no highlighting
+    protected int rolloverStringNumber = -1;       // string number of the hovered hyperlink, -1 = none
     protected Color bgColor = Color.lightGray;
     protected Vector actionListeners;          // registered for hyperlink
     protected String lastActionCommand = "";
@@ -121,6 +123,8 @@
     styleStrings.removeAllElements();
     myMinSize = null;
     oldMinWidth = 0;
+    // String numbers refer to the new strings from now on.
+    rolloverStringNumber = -1;
     }
 
     public void setOpaque(boolean bOpaque) {
@@ -395,12 +399,15 @@
           if (xs.foreground != -1)
             g.setColor(new Color(xs.foreground));
           else {
-            if (inHyperlink)
-          if (xs.hyperlinkActionString.startsWith("*"))
-            g.setColor(visitedHyperLinkColor);
-          else
-            g.setColor(hyperLinkColor);
-            else
+            if (inHyperlink) {
+              // The hovered hyperlink is highlighted only when a rollover color is set.
+              if ((rolloverHyperLinkColor != null) && (stringNumber == rolloverStringNumber))
+                g.setColor(rolloverHyperLinkColor);
+              else if (xs.hyperlinkActionString.startsWith("*"))
+                g.setColor(visitedHyperLinkColor);
+              else
+                g.setColor(hyperLinkColor);
+            } else
           g.setColor(defaultColor);
           }
         }
@@ -519,6 +526,20 @@
     }
 
     /**
+     * Sets the color of the hyperlink under the mouse pointer. All parts of a wrapped hyperlink
+     * are highlighted together. null (the default) turns highlighting off.
+     */
+    public void setRolloverHyperLinkColor(Color c) {
+    rolloverHyperLinkColor = c;
+    if (rolloverStringNumber != -1)
+      redrawHyperlinks();
+    }
+
+    public Color getRolloverHyperLinkColor() {
+        return rolloverHyperLinkColor;
+    }
+
+    /**
      * Strips only leading spaces; a string of spaces alone becomes empty.
      */
     protected String trimStart(String s) {
@@ -547,8 +568,10 @@
     public void setEnabled(boolean b) {
     if (b != bEnabled) {
       bEnabled = b;
-      if (!bEnabled)
+      if (!bEnabled) {
         setCursor(Cursor.getDefaultCursor());
+        rolloverStringNumber = -1; // no highlight is kept while disabled
+      }
       // Forces a new measuring pass so the disabled color is applied to the offscreen image.
       oldMinWidth = -1;
       calcSize();
@@ -633,6 +656,8 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    // The highlight ends once the pointer leaves the label.
+    setRolloverString(-1);
     }
 
     public void mousePressed(MouseEvent e) {
@@ -670,7 +695,27 @@
           setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
       }
       mouseMoveRect = rec;
-    }
+      setRolloverString((rec == null) ? -1 : rec.stringNumber);
+    }
+    }
+
+    // remember the hovered hyperlink and redraw if it changed and highlighting is on
+    protected void setRolloverString(int number) {
+    if (number == rolloverStringNumber)
+      return;
+    rolloverStringNumber = number;
+    if (rolloverHyperLinkColor != null)
+      redrawHyperlinks();
+    }
+
+    // draw the text again so hyperlink colors follow the rollover state
+    protected void redrawHyperlinks() {
+    if (opaque && (img != null) && (myMinSize != null)) {
+      Graphics g = img.getGraphics();
+      drawText(g);
+      g.dispose();
+    }
+    repaint();
     }
 
     public void mouseDragged(MouseEvent e) {
